When a shopper's chosen specification option goes out of stock, its chip looks exactly like any other out-of-stock chip, so the shopper cannot tell what they had picked. Tapping it also does nothing, and the screen never hears about it, so it cannot offer to clear or swap the choice. Please make a selected option that is out of stock recognisable as both, and let the adapter's owner opt in to being told when it is tapped. Available options, unselected out-of-stock options and existing listeners should behave as they do now.

An option bean carries two independent facts here, isAvailable and isSelected, but the chip does not show every combination of them. The comment above updateOptionStyle says so outright: branches are checked in order, and an unavailable option gets the out-of-stock look even if it is marked selected. Selection is simply lost from view as soon as stock runs out.

The cause is the first condition in the when, which tests only !option.isAvailable. Take an option with isAvailable false and isSelected true. It enters that branch and gets the common_color_F5F5F5 fill with a line_color stroke. An option with isAvailable false and isSelected false enters the same branch and gets the same fill and stroke. The shopper sees two identical chips, although one of them is their current choice.

The tap handler has the matching gap. It calls onOptionClick only when option.isAvailable is true and has no other path. For the selected option that ran out, the tap ends there. The owner of the adapter gets no signal, so it has no moment at which to clear the choice or suggest another. The visual gap and the silent tap belong to the same state, so I want to treat them together.

For the look, I want a combination rather than a winner. If the chip simply took the selected look, it would hide the fact that it cannot be bought, which is worse than today. So the new state keeps the out-of-stock side: the common_color_F5F5F5 fill, the text_light_gray text and the visible out-of-stock tag. Only the stroke changes, to common_color_FFB75B, as the selection accent. The shopper reads it as unavailable first and as their own pick second.

I give this its own branch in the when, placed before the plain out-of-stock one. The order matters: behind !option.isAvailable it would never be reached. A conditional stroke color inside the existing branch would be shorter, but the function is written as one branch per state, each setting fill, stroke, text color and tag visibility. That completeness is what keeps a recycled holder from carrying something over from its previous option, so I prefer to follow it and set all of them in the new branch too.

For the tap, the obvious shortcut is to loosen the condition and send these taps through onOptionClick. I reject that. The existing comment promises that an unavailable option cannot be selected through that listener, and SkuSpecificationGroupAdapter registers an OnOptionClickListener today. Its handler is probably written on the assumption that whatever arrives can be bought. Passing it a sold-out option would change what it receives without its consent.

Another route is a second method with a default body on OnOptionClickListener. Kotlin implementers would still compile, but a Java implementer may not, depending on how the project compiles interface defaults. A separate OnOutOfStockSelectionClickListener with its own setter avoids that question. It also makes the opt-in explicit: an owner that never registers one gets no new call, because the field starts as null and the call is a safe one.

I keep the callback narrow on purpose. It fires only when the option is unavailable and selected. A sold-out option that nobody picked stays silent, as it is now, because there is no choice to repair. Reporting every out-of-stock tap would be a broader feature, and it would force each owner to filter for the case that matters here. The callback takes the bean and the position, the same pair onOptionClick takes, so an owner can handle both in the same way.

Working the cases through the handler: with isAvailable true, the first condition holds and onOptionClick runs, whatever isSelected says. With isAvailable false and isSelected true, the present code does nothing, while the new else-if calls onOutOfStockSelectionClick with that option and position. With both false, neither condition holds and nothing happens, before and after.

The lambda reads the flags from the captured bean at the moment of the tap, not at bind time. If an owner flips isSelected on that same bean without rebinding, the tap follows the new value while the chip still shows the old look until it is bound again. That already applies to isAvailable in this handler, so I am not adding a new kind of mismatch. The position is likewise the one captured at bind, as it is for the existing listener.

The adapter still must not change the selection itself. The file's opening comment leaves that to the listener's owner, and the new interface follows the same rule: the option is still marked selected when the callback runs, and the owner decides what happens next. I state this on the interface, because someone might otherwise expect the tap to deselect the chip on its own.

Several comments become false or vague and need to move with the code. The opening summary names three looks and a single listener. The note on the existing listener field says only one listener is held, which should now be limited to taps on available options. The comment in the click handler says taps on out-of-stock options do nothing, and the one above updateOptionStyle says the out-of-stock look hides selection. Each has to describe the four states and the second listener.

A test should bind one option for each combination of the two flags and check the tap result with both listeners registered: the existing one hears only available options, the new one only the selected and unavailable option, and the unselected unavailable option reaches neither. It should also tap the sold-out choice with no second listener set and expect nothing to happen. For the look, rebinding a holder from the sold-out choice to an unselected sold-out option should bring the stroke back to line_color. SkuSpecificationGroupAdapter picks up the new look without any work, but it hears nothing new about taps until it registers the second listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one specification group's options as tappable chips, each styled as out of stock, selected
- * or plain, and reports taps on available options to a single listener. It also supplies each
+ * Shows one specification group's options as tappable chips, each styled as out of stock, selected,
+ * selected but out of stock, or plain. Taps on available options go to one listener; taps on a
+ * selected option that is out of stock go to a second, optional one. It also supplies each
  * position's specValue text through the ContentLengthProvider interface of
  * AdaptiveGridLayoutManager. Selection is not changed here; the listener owner updates the beans
  * and passes data again, as SkuSpecificationGroupAdapter does through setData.
@@ -26,12 +27,28 @@
     AdaptiveGridLayoutManager.ContentLengthProvider {
 
     /**
-     * Only one listener is held; setting another replaces it, and null removes it.
+     * Receives taps on available options. Only one such listener is held; setting another
+     * replaces it, and null removes it.
      */
     private var onOptionClickListener: OnOptionClickListener? = null
 
+    /**
+     * Receives taps on a selected option that is out of stock. Optional; while it is null such
+     * taps do nothing.
+     */
+    private var onOutOfStockSelectionClickListener: OnOutOfStockSelectionClickListener? = null
+
     fun setOnOptionClickListener(listener: OnOptionClickListener?) {
         this.onOptionClickListener = listener
+    }
+
+    /**
+     * Lets the owner react when the shopper taps a choice that has gone out of stock, e.g. by
+     * clearing it or offering another option. Setting another listener replaces the current one,
+     * and null removes it.
+     */
+    fun setOnOutOfStockSelectionClickListener(listener: OnOutOfStockSelectionClickListener?) {
+        this.onOutOfStockSelectionClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -63,24 +80,41 @@
             
             // 设置点击事件
             itemView.setOnClickListener {
-                // Captures this bind's option and position. Taps on out-of-stock options do
-                // nothing, so an unavailable option cannot be selected through this listener.
+                // Captures this bind's option and position. Out-of-stock options never reach
+                // onOptionClickListener, so an unavailable option cannot be selected through it.
+                // If such an option is already selected, the tap goes to the second listener;
+                // otherwise it does nothing.
                 if (option.isAvailable) {
                     onOptionClickListener?.onOptionClick(option,position)
+                } else if (option.isSelected) {
+                    onOutOfStockSelectionClickListener?.onOutOfStockSelectionClick(option, position)
                 }
             }
         }
         
         /**
-         * Branches are checked in order, so an unavailable option gets the out-of-stock look even
-         * if it is marked selected. Each branch sets the fill, stroke, text color and out-of-stock
+         * Branches are checked in order, so the selected but out-of-stock case has to come before
+         * the plain out-of-stock one. It keeps the out-of-stock look and takes only the stroke
+         * color of a selected option, so the shopper can still see what was picked.
+         * Each branch sets the fill, stroke, text color and out-of-stock
          * tag visibility, so a recycled holder keeps nothing from its previous option.
          */
         private fun updateOptionStyle(option: SkuSpecificationBean) {
             tvOption?.apply {
                 when {
+                    !option.isAvailable && option.isSelected -> {
+                        // 已选中但缺货状态 - 保留缺货样式，仅用选中色描边
+                        shapeDrawableBuilder.run {
+                            setSolidColor(ContextCompat.getColor(this@SkuSpecificationOptionAdapter.context, R.color.common_color_F5F5F5))
+                            setStrokeColor(ContextCompat.getColor(this@SkuSpecificationOptionAdapter.context, R.color.common_color_FFB75B))
+                            setStrokeSize(1)
+                            intoBackground()
+                        }
+                        setTextColor(ContextCompat.getColor(this@SkuSpecificationOptionAdapter.context, R.color.text_light_gray))
+                        tvBeOutOfStockTag?.visibility = View.VISIBLE
+                    }
                     !option.isAvailable -> {
-                        // 不可购买状态（缺货）
+                        // 不可购买状态（缺货且未选中）
                         shapeDrawableBuilder.run {
                             setSolidColor(ContextCompat.getColor(this@SkuSpecificationOptionAdapter.context, R.color.common_color_F5F5F5))
                             setStrokeColor(ContextCompat.getColor(this@SkuSpecificationOptionAdapter.context, R.color.line_color))
@@ -126,4 +160,14 @@
         fun onOptionClick(option: SkuSpecificationBean, position: Int)
     }
 
+    /**
+     * 已选中但缺货的选项点击回调接口
+     *
+     * The option is still marked selected when this is called. The adapter does not clear it;
+     * the listener owner updates the beans and passes data again.
+     */
+    interface OnOutOfStockSelectionClickListener {
+        fun onOutOfStockSelectionClick(option: SkuSpecificationBean, position: Int)
+    }
+
 }
